When the recording control dialog's layout lacks required views, inflating it fails with a message that names only the first missing one. Someone repairing a layout that lacks several has to fix, rebuild and fail again for each. The message also never says which layout is at fault, and if the missing ID has no resource name, the name lookup fails instead and the real problem is lost. A failed inflate should report every missing required view and the layout in a single message, still as a NullPointerException with the same opening words. Successful inflation must behave as before.

The binding looks up close_button, pause_recording_button, recording_control_title and stop_recording_button in that order, and each lookup runs only if the one before it found something. The first null ends the chain, and id still holds the ID of that lookup. The failure path turns id into a resource name and throws a NullPointerException with that single name. The comment beside the last lookup admits the consequence: if stop_recording_button and an earlier view are both missing, only the earlier one is reported.

That is thin information for the person who has to fix the layout. Views tend to go missing together, for example when a variant of a layout is copied from an older one or a group of controls is removed. The present message describes one symptom of that, and the next symptom appears only after the first is repaired. The message also leaves out the layout, although the code knows exactly which one it inflated.

There is a second weakness in the same place. The name comes from getResourceName, which throws Resources.NotFoundException when the resource table has no entry for the ID. That call runs before the NullPointerException is constructed, so an ID that is absent from the table produces an error about a resource and not about a missing view. A mismatched ID is itself a likely reason for a lookup to return null, so the diagnosis can be lost just when it is needed.

I want to leave the lookup chain as it is and do the extra work only after it has failed. The alternative is to flatten the chain, look up all four views unconditionally and collect the nulls along the way. That would make the normal path carry bookkeeping for a case that should never occur, and it would rearrange code whose argument order is already delicate. A second pass over four IDs costs nothing that matters when the next step is an exception.

The second pass needs the list of required IDs, so I keep them in a private array in lookup order. This duplicates what the chain already says, and the two could drift apart if someone adds a view to one and not the other. To limit the damage, the message starts from id, the lookup that really failed, and uses the array only for the others. Even with a stale array the message still names the view that ended the chain, as it does today. A comment on the array says that a new lookup needs its ID there too.

Take a layout that has close_button and recording_control_title but neither pause_recording_button nor stop_recording_button, in a package I will call app. Today the chain stops at the second lookup and the message is "Missing required view with ID: app:id/pause_recording_button". With the new code it reads "Missing required view with ID: app:id/pause_recording_button, app:id/stop_recording_button in layout app:layout/zr_dialog_recording_control". One failure is then enough to see the whole repair.

Now take a missing view whose ID is 0x7f0a0123 and has no entry in the resource table. Today getResourceName throws NotFoundException and nothing says that a required view was absent. With the new code the name falls back to the hexadecimal form, so the message contains 0x7f0a0123 in the place of the name and the exception is still a NullPointerException. The fallback matters more once several IDs are named, because one unnamed ID must not discard the others.

The second pass uses the same ViewBindings lookup as the chain, so both agree on what counts as missing. It only compares the result with null and does not cast. A view that is present but of the wrong type is therefore not listed as missing, and the pass cannot raise a ClassCastException of its own. The casts in the chain keep their present behaviour; a wrong widget type is a different fault with a different exception, and I leave it alone.

For callers, nothing changes when the layout is complete. RecordingControlDialog calls inflate with its inflater and container and then sets listeners on the buttons, and it receives the same object from the same constructor call. On failure, the exception type and the opening words stay, while the text after the first ID grows. Anything that compares the whole message for equality would notice, though matching on the beginning still works. The unnamed-ID case moves from NotFoundException to NullPointerException, which is intended.

Two comments become false and have to follow: the file header, which says the exception names only the failed step's ID, and the remark at the last lookup about reporting only the earlier view. The comment above the throw stays true about id, but it should also say that the later views have not been looked up at that point.

A test should pin down four things. A layout with one view missing names that view and the layout, and no other view. A layout with two missing names both in lookup order. A layout with all four missing starts with close_button and lists each ID exactly once, which guards the check that skips the first ID in the second pass. Finally, resources that throw NotFoundException for an ID still lead to a NullPointerException that carries the hexadecimal value.

@@ -3,10 +3,11 @@
  * controls. inflate looks up close_button, pause_recording_button, recording_control_title and
  * stop_recording_button in that order. Each lookup runs only after the previous one succeeded, and
  * every view found is kept in a field. A null at any step ends the chain, and the exception names
- * that step's ID.
+ * that step's ID, followed by any other required view that is missing and by the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import us.zoom.zrc.base.widget.DialogRoundedLinearLayout;
 
 public final class RecordingControlBinding implements ViewBinding {
+  /**
+   * The views that inflate binds, in lookup order. A failed inflate checks all of them to build its
+   * message, so a new lookup in the chain needs its ID here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.close_button,
+      ViewIds.pause_recording_button,
+      ViewIds.recording_control_title,
+      ViewIds.stop_recording_button
+  };
+
   @NonNull
   private final DialogRoundedLinearLayout rootView;
 
@@ -66,7 +78,7 @@
         ZMPrismTextView titleText = (ZMPrismTextView) ViewBindings.findChildViewById(root, id);
         if (titleText != null) {
           // stop_recording_button is looked up last. If both it and an earlier view are missing,
-          // only the earlier one is reported.
+          // the earlier one ends the chain and the failure message lists both.
           id = ViewIds.stop_recording_button;
           ZMPrismButton stopButton = (ZMPrismButton) ViewBindings.findChildViewById(root, id);
           if (stopButton != null) {
@@ -80,9 +92,9 @@
       }
     }
     // id holds the ID of the lookup that returned null. For example, it is recording_control_title
-    // if both buttons above it were found.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // if both buttons above it were found. The views after it have not been looked up yet, so
+    // describeMissingViews checks them before the message is built.
+    throw new NullPointerException(describeMissingViews(root, id));
   }
 
   @NonNull
@@ -95,4 +107,37 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the message for a layout that lacks required views. It starts with the view that ended
+   * the lookup chain, goes on with every other missing view in lookup order and ends with the
+   * layout.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeResource(resources, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(describeResource(resources, id));
+      }
+    }
+    message.append(" in layout ");
+    message.append(describeResource(resources, LayoutIds.zr_dialog_recording_control));
+    return message.toString();
+  }
+
+  /**
+   * Returns the full resource name, or the ID in hexadecimal if the resource table has no entry for
+   * it. An unknown ID must not replace the report about missing views with a NotFoundException.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
